EntryListRecord can be filled only by reading it. Code that wants to compose one to send gets no error and no result: on a fresh record, whatever is added to the list from getEntries or set on the object from getDetail is lost, and the writer emits nothing. Callers should be able to append entries, replace or clear them, set or clear the detail, and tell an absent detail from an empty one. A null entry should be refused rather than silently vanish, and a caller's own collection should stay independent of the record. Existing getters and the written format must stay as they are.

The record knows how to write itself, yet nothing outside the reader can put content into it. Both fields are private, and the public access I have is getEntries and getDetail. That makes the writing half useful only for a record that has been read first, which is an odd limit for a class whose header says it reads and writes its values itself.

The getters make the gap worse because they look like a way in. When entries is null, getEntries returns a new ArrayList that is not stored, and the comment there says so. getDetail does the same with a new RankList. Code that follows the familiar habit of calling getEntries().add(x) on a fresh instance compiles, runs and loses x.

The behaviour also depends on history. If the reader has already met number 10 once, entries is a real list and getEntries returns that very list, so the same add call does stick. With a fresh record the list has size 0 after the call; with a record that has read one entry it has size 2. The caller cannot tell from the outside which of the two cases applies.

One remedy the code suggests is to store the fallback inside the getter, so that the first call to getEntries creates the list for good. I decide against it. A getter that changes the record is surprising, and for the detail it would be harmful: the writer emits non-null values, so merely looking at an absent RankList would make it appear in the output under number 20. The getters therefore keep their present results, and composing gets its own methods.

For entries I want three operations: append one, append several, and replace everything. For the detail I want a setter and a presence check. The check matters because getDetail answers an absent detail with a new RankList, which a caller has no sure way to tell from one that was really there. The names addEntry, addEntries, setEntries, setDetail and hasDetail follow the getter names already in use.

Null needs a decision. The writer skips null elements, so [a, null, b] gives two writes under 10. That tolerance is reasonable on the way out, but in a method that accepts entries it would hide a mistake until the other side counts fewer items than expected. So addEntry throws a NullPointerException at once, and the collection methods do the same for a null element. The writer keeps its own check, since the live list from getEntries can still be given a null by hand.

For the collection methods I copy and check first and only then touch the record. Take a record holding [a] and a call to addEntries with [b, null]. The copy helper fails on the second element, and the record still holds [a]. Adding while checking would leave [a, b] behind, which is harder to recover from. Copying first also makes it safe to pass the record's own list: addEntries(record.getEntries()) on [a, b] ends as [a, b, a, b] instead of iterating over a list that grows underneath the loop.

The copy also settles ownership. If setEntries kept the caller's list, a later clear or reuse of that list would change what the record writes. With a copy, the record holds what it was given at the time of the call. The detail is different: I have no basis in this class for copying a RankList, so setDetail keeps the reference, and its comment says that later changes to that object show in the record. It is better to state that plainly than to leave the two setters looking alike.

Clearing uses null in both setters. setEntries(null) brings entries back to null, after which getEntries hands out its detached fallback again, and setDetail(null) makes hasDetail false. An empty collection is also accepted. It stores an empty list, and the writer emits nothing for it, just as it does for null, so the difference is not seen in the output. A null collection given to addEntries is simply a mistake and fails with a NullPointerException from the copy.

The reader and the new methods both need a list to append to, so the lazy creation moves into one private helper, entriesForAppend. In the reader the order of events stays the same: the receiver is evaluated before the argument, so the list still exists before input.a is called, even if that call then throws. The reader does not go through addEntry, because that would add a null check to incoming data, and this work should not alter what reading accepts.

The private field can now say what it holds, List<TimestampedDetailRecord>. That lets the compiler check the new methods, and it lets the writer use a plain for loop without a cast, which makes the Iterator import unnecessary. I leave the return type of getEntries raw. FiefTroopResponse assigns its result to a variable and passes getDetail on to a mapper, and a narrower public signature could affect that assignment for no gain here.

Composing a record takes it from nothing to useful output. Today, new EntryListRecord() followed by getEntries().add(a) and getEntries().add(b) leaves entries null, and the writer's entry loop is never reached. With addEntry(a) and addEntry(b), the loop runs twice and writes a and then b under number 10, each with the flag true, exactly as for entries that came from the reader. Numbers, flags and order are untouched, so nothing on the receiving side has to know about this.

Some comments have to move with the behaviour. The one on entries says the field is null until the reader meets number 10, which is no longer the whole story, and the header should mention composing. DEFAULT_INSTANCE deserves a warning too: it is a shared static object, and until now nothing but the reader could fill an instance. It is package-private, so the risk is small, but a short note costs little.

Tests should pin the contrasts. A fresh record has hasDetail false, and still false after getDetail is called; after setDetail it is true and getDetail returns the same object. Two added entries come back in order, and a round trip through writing and reading should preserve them. A null in the middle of a collection throws and leaves the earlier entries intact. Clearing the source list after setEntries leaves the record full. Finally, adding to the list from getEntries on a fresh record should still leave the record empty, since that getter keeps its present contract.

@@ -2,7 +2,8 @@
  * Holds a list of TimestampedDetailRecord entries under number 10 and one RankList under number
  * 20, and reads and writes them itself. The reader loop fills a passed-in instance until it gets
  * 0. The writer emits only non-null values, and the Externalizable hooks hand this object in both
- * argument positions to com.b.a.h.a.
+ * argument positions to com.b.a.h.a. Callers that want to send a record compose it through
+ * addEntry, addEntries, setEntries and setDetail; the getters alone never store anything.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -11,15 +12,16 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public final class EntryListRecord implements com.b.a.o, com.b.a.v, Externalizable {
   /**
-   * Null until the reader first meets number 10; each later 10 appends, so repeated entries are
-   * kept in arrival order.
+   * Null until the reader first meets number 10 or a caller supplies entries; each later 10 and
+   * each added entry goes to the end, so repeated entries are kept in arrival order. This is never
+   * a list that a caller passed in.
    */
-  private List entries;
+  private List<TimestampedDetailRecord> entries;
 
   private RankList detail;
 
@@ -43,11 +45,10 @@
       case 0:
         return;
       case 10:
-        if (record.entries == null)
-          record.entries = new ArrayList();
         // Each element is read starting from null, so every 10 adds a new entry rather than
         // updating one.
-        record.entries.add((TimestampedDetailRecord)input.a(null, TimestampedDetailRecord.getSchema()));
+        record.entriesForAppend().add(
+            (TimestampedDetailRecord)input.a(null, TimestampedDetailRecord.getSchema()));
         break;
       case 20:
         record.detail = input.a(record.detail, RankList.descriptor());
@@ -68,12 +69,11 @@
     com.branelia.sgqlz.uc.message2.EntryListRecord record = (com.branelia.sgqlz.uc.message2.EntryListRecord)object;
     if (record.entries != null)
     {
-      Iterator iterator = record.entries.iterator();
       // Null elements are skipped, so [a, null, b] gives two writes under 10, each with flag true,
-      // and an empty list writes nothing.
-      while (iterator.hasNext())
+      // and an empty list writes nothing. The add and set methods refuse null, but the list from
+      // getEntries can still be given one.
+      for (TimestampedDetailRecord entry : record.entries)
       {
-        TimestampedDetailRecord entry = (TimestampedDetailRecord)iterator.next();
         if (entry != null)
           output.a(10, entry, TimestampedDetailRecord.getSchema(), true);
       }
@@ -88,6 +88,7 @@
     return true;
   }
 
+  // Shared, and handed out by c() only as the schema; never add entries or a detail to it.
   static final EntryListRecord DEFAULT_INSTANCE = new EntryListRecord();
 
   @Override
@@ -105,13 +106,76 @@
   public final List getEntries()
   {
     // The fallback is a new ArrayList on each call and is not stored, so adding to it leaves this
-    // record unchanged.
+    // record unchanged. Use addEntry, addEntries or setEntries to store entries.
     return this.entries == null ? new ArrayList() : this.entries;
+  }
+
+  /**
+   * Appends one entry. Null is refused, because the writer would silently drop it.
+   */
+  public final void addEntry(TimestampedDetailRecord entry)
+  {
+    if (entry == null)
+      throw new NullPointerException("entry");
+    entriesForAppend().add(entry);
+  }
+
+  /**
+   * Appends the given entries in iteration order. If one of them is null, none is added.
+   */
+  public final void addEntries(Collection<? extends TimestampedDetailRecord> newEntries)
+  {
+    List<TimestampedDetailRecord> copy = copyOf(newEntries);
+    entriesForAppend().addAll(copy);
+  }
+
+  /**
+   * Replaces all entries with a copy of the given ones; null removes them. A list obtained earlier
+   * from getEntries no longer belongs to this record afterwards.
+   */
+  public final void setEntries(Collection<? extends TimestampedDetailRecord> newEntries)
+  {
+    this.entries = newEntries == null ? null : copyOf(newEntries);
+  }
+
+  private List<TimestampedDetailRecord> entriesForAppend()
+  {
+    if (this.entries == null)
+      this.entries = new ArrayList<TimestampedDetailRecord>();
+    return this.entries;
+  }
+
+  private static List<TimestampedDetailRecord> copyOf(
+      Collection<? extends TimestampedDetailRecord> source)
+  {
+    List<TimestampedDetailRecord> copy = new ArrayList<TimestampedDetailRecord>(source.size());
+    for (TimestampedDetailRecord entry : source)
+    {
+      if (entry == null)
+        throw new NullPointerException("entries must not contain null");
+      copy.add(entry);
+    }
+    return copy;
   }
 
   public final RankList getDetail()
   {
+    // As with getEntries, the fallback is not stored; hasDetail tells the two cases apart.
     return this.detail == null ? new RankList() : this.detail;
+  }
+
+  public final boolean hasDetail()
+  {
+    return this.detail != null;
+  }
+
+  /**
+   * Sets the detail; null removes it. The object is kept, not copied, so later changes to it show
+   * in this record.
+   */
+  public final void setDetail(RankList detail)
+  {
+    this.detail = detail;
   }
 
   @Override
